When the chat receive test finds a message missing from the reopened chat or shown twice, it fails without saying which message or how often it appears. The same is true of the final check once the server's history has replaced the live messages. Both failures should name each wrong message and its count, so that a lost message and a duplicate can be told apart from the report alone.

After the restart the test checks the same thing twice: once as soon as the chat shows "I booked a table", and again after the stored messages are all marked synchronizedByHistory. Both checks go through shownOnce, which counts each of three messages among the texts on screen and returns false at the first count that is not 1. The count is known at that moment and then thrown away. The first check is a bare assertTrue on that boolean, so it fails with an AssertionError that has no message. The second hands the boolean to AppRun.waitUntil, which can only learn that the condition never became true.

That loses what matters most here. A count of 0 means a message got lost, while a count of 2 probably means the live copy and the history copy both stayed. Those are different faults in different parts of the app. I want the helper to return the findings themselves: a list with one entry for each message that is not shown exactly once, empty when all is well. The check stays as strict as it is, because the condition is still a frequency other than 1 over the same three texts. Going through all three messages instead of stopping at the first also shows whether one message or all of them are affected.

Passing a fixed string to assertTrue would be smaller, but it would only say which check failed, not what was on screen. For the wait, a plain assertion straight after the history arrives would give a good message but would drop the time the screen may need to redraw, so the waiting has to stay. I therefore wrap the wait and, when it fails, throw an AssertionError with the findings and the first failure as its cause. I still have to check what waitUntil throws on a timeout; it is probably an AssertionError or an exception, and I catch both kinds. Any other Error passes through unchanged.

Take a chat that shows "Lunch at noon?" once, "Or at one?" twice and "I booked a table" once. Today the first check fails with no text at all. With the new lines it reads: Messages not shown exactly once when the chat opens: ["Or at one?" shown 2 times]. If "Lunch at noon?" is missing after the history instead, the wait fails with the entry "Lunch at noon?" shown 0 times. With each message shown once, the list is empty and both checks pass as they do now.

One edge remains: the findings are read again after the wait gives up, so a screen that settles just then, or a wait that broke for another reason, can give an empty list. The cause is kept for that case, so the first failure is still in the report. No separate test is needed for the wording; what this test must go on pinning down is the count of exactly one, before and after the history.

@@ -16,6 +16,7 @@
 import com.mivarix.data.storage.orm.entity.ChatMessageEntity;
 import com.mivarix.presentation.startup.StartupActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,10 +69,11 @@
         Screens.tap(chats, "Bob Lindqvist");
         Activity chat = AppRun.follow(dashboard);
         AppRun.waitUntil(() -> Screens.texts(chat.getWindow().getDecorView()).contains("I booked a table"));
-        assertTrue(shownOnce(chat));
+        List<String> wrong = notShownOnce(chat);
+        assertTrue("Messages not shown exactly once when the chat opens: " + wrong, wrong.isEmpty());
         // The chat's history from the server takes the place of the messages received live.
         AppRun.waitUntil(() -> messagesOfBob().stream().allMatch(m -> m.synchronizedByHistory));
-        AppRun.waitUntil(() -> shownOnce(chat));
+        waitUntilShownOnceAfterHistory(chat);
     }
 
     /** The messages of Alice's chat with Bob that the app holds. */
@@ -79,13 +81,26 @@
         return new ChatORMController().getMessages(new ChatORMController().getChatByServerId(160));
     }
 
-    private static boolean shownOnce(Activity chat) {
+    /** Waits until the chat shows each message once; a failure tells which it does not. */
+    private static void waitUntilShownOnceAfterHistory(Activity chat) {
+        try {
+            AppRun.waitUntil(() -> notShownOnce(chat).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Messages not shown exactly once after the history came: "
+                    + notShownOnce(chat), e);
+        }
+    }
+
+    /** The messages that the chat does not show exactly once, each with how often it shows. */
+    private static List<String> notShownOnce(Activity chat) {
         List<String> shown = Screens.texts(chat.getWindow().getDecorView());
+        List<String> wrong = new ArrayList<>();
         for (String message : new String[] {"Lunch at noon?", "Or at one?", "I booked a table"}) {
-            if (Collections.frequency(shown, message) != 1) {
-                return false;
+            int times = Collections.frequency(shown, message);
+            if (times != 1) {
+                wrong.add("\"" + message + "\" shown " + times + " times");
             }
         }
-        return true;
+        return wrong;
     }
 }
